CodeBuilder can only grow at its end: every add method puts its node last, so the order of the code is always the order in which callers created the nodes. A caller that has to place something in front of existing code must shuffle the live list by hand, and nothing reports the byte position at which an element starts. Let callers choose where following additions go, relative to an existing element or at a byte offset, and ask for those offsets. Builders that never choose a position must keep appending exactly as now, and byteSize must keep its result.

All seven add methods end the same way: they copy the spec into fill, call elements.add on the new node and return it. The single-argument List.add always appends, so the position of a node is decided purely by when it is created. The class header says as much: list order is creation order.

That is a real limit for something that builds code. A caller often learns late that something belongs earlier, for example a label in front of a node that is already there. The only way to do that today is to call an add method, then fetch the live list through getElements, remove the last entry and put it back in the right place. That makes every such caller repeat list surgery which belongs to the builder.

The second half of the gap is the byte position. byteSize gives the total, one per element plus each getKind, but only for the whole list. A caller who wants to know where one element starts has to repeat that formula over a prefix of the list, and the rule then lives in two places.

The shape I choose is an insertion point held by the builder. The caller sets it, and all add methods respect it until it is moved again. The obvious alternative is an extra overload with a position for each add method. That means seven more methods, and a run of several nodes would oblige the caller to advance the position after each one. One shared piece of state keeps the signatures as they are and lets code that only knows the add methods work at any position.

The next question is what to store. An index is the simplest candidate, but getElements documents that it returns the live list and that changes through it are expected. An index silently points to a different element as soon as somebody inserts or removes something ahead of it. So I store the element that new nodes go in front of, and work out its index at the moment of each addition. Null stands for the end of the list, which is also the starting value, so a builder that is never told otherwise appends just as it does now.

Holding the following element also gives the right order without extra bookkeeping. Each new node lands directly in front of the anchor and therefore behind the nodes placed there just before. Placing after an element needs a little care: if I anchored on that element itself, successive additions would come out reversed. insertAfter therefore anchors on whatever follows the element at that moment, or falls back to the end when the element is the last one.

Take a list with A of kind 3 and B of kind 5. byteSize is 2 + 3 + 5 = 10 under the present lines. If a caller now adds C with kind 2, the list becomes A, B, C, and C starts at byte 10 whatever the caller intended. Under the new lines the same call without a chosen position gives the same list and the same total of 13.

If the caller first calls insertBefore with B, adding C gives A, C, B. C starts at offset 4, because A takes one plus three bytes, and the total is again 13. getInsertionOffset then answers 7, the place directly behind C. Adding D with kind 1 next gives A, C, D, B, with D at 7 and B pushed to 9, and byteSize at 15. The creation order of C and D survives inside the inserted run.

Choosing by offset walks the same list. For A and B alone the valid offsets are 0, 4 and 10, the last one meaning the end. An offset such as 5 falls inside B, and there is no sensible way to split a node, so insertAtOffset refuses it with IllegalArgumentException. Rounding to a neighbour would hide a miscalculated offset in the caller. The chosen point stays what it was when the call is refused, since the field is assigned only on success.

The live list also means the anchor can vanish after it was chosen. Falling back to the end in that case would put code in the wrong place without a word, so insertionIndex throws IllegalStateException instead. The index is computed before List.add runs, so a failed addition leaves the list as it was, and choosing another position or insertAtEnd makes the builder usable again. This can only happen to a caller who has chosen a position, so nobody who merely appends can meet the new exception.

For finding an element I compare by identity and not through List.indexOf. That method uses equals, and whether the node classes define it still has to be checked. Two separate nodes built from the same spec could then count as equal, and the insertion would go in front of the wrong one. A caller always holds the node an add method returned, so identity is precisely what is meant.

byteSize keeps its formula and its result, but the sum moves into a private helper that covers the first so many elements. byteSize asks for all of them, offsetOf and getInsertionOffset for a prefix. The offset walk in insertAtOffset adds one plus getKind per element, which is the same rule taken a step at a time. Nothing is cached, since the list can change outside the builder and a node's kind possibly can as well.

One comment stops being true, and two have to follow. The header claims that nodes are appended and that list order is creation order, which now holds only while no position has been chosen. The comment on getElements should warn that taking out the element that marks the insertion point makes the next addition fail, because that is where a caller doing so would look. The cost is a linear search per addition when a position is set; plain appending still does no search.

A test should first pin down that untouched builders append and that byteSize gives 10 for kinds 3 and 5. Then it should check that two additions before an element keep their order, that the same holds after an element in the middle and after the last one, and that offsets 0, 4 and 10 are accepted while 5 is refused. Last, it should remove the anchor through getElements, expect the next addition to fail with the list unchanged, and see appending work again after insertAtEnd. Running each add method once with a position set is worthwhile too, since a single one left on plain appending would be easy to overlook.

@@ -1,9 +1,10 @@
 /*
  * Collects a growing list of nodes together with four size limits and a constant pool given at
  * construction. Every add method builds its node with a null first argument and the spec, copies
- * the spec into the node's fill field, appends it to the shared elements list and returns it, so
- * list order is creation order. byteSize reads that list, while hasMarkerAttribute searches only
- * the constant pool.
+ * the spec into the node's fill field, puts it into the shared elements list at the insertion
+ * point and returns it. The insertion point is the end of the list until a caller chooses another
+ * one, so list order is creation order unless that happens. byteSize and the offset methods read
+ * that list, while hasMarkerAttribute searches only the constant pool.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 	public final Timeline timeline;
 	// The constant pool.
 	private ConstantPool constantPool;
+	/**
+	 * The element that new nodes go in front of, or null to add them at the end. Kept as the
+	 * element and not as an index, because callers can change the live list through getElements.
+	 */
+	private ImageElement insertionAnchor	= null;
 
 	private int argCount			= 0;
 	private int argSize				= 0;
@@ -38,7 +44,7 @@
 		method.setAccessFlags(accessFlags);
 		method.fill = monte;
 		method.owner = this;
-		elements.add(method);
+		insert(method);
 		return method;
 	}
 
@@ -66,13 +72,14 @@
 		// Level 20 is set only here; addLabel builds the same node type without setting a level.
 		ZERO.setLevel(20);
 		ZERO.fill = quad;
-		elements.add(ZERO);
+		insert(ZERO);
 		return ZERO;
 	}
 
 	/**
 	 * Returns the live list, so changes made through it show up in byteSize and alongside later
-	 * additions.
+	 * additions. Removing the element that marks the insertion point makes the next addition fail
+	 * until another position is chosen.
 	 */
 	public List<ImageElement> getElements() { return elements; }
 
@@ -80,21 +87,21 @@
 	{
 		MethodRefNode methodref = new MethodRefNode(null, quad);
 		methodref.fill = quad;
-		elements.add(methodref);
+		insert(methodref);
 		return methodref;
 	}
 
 	public TileLayout2 addTileLayout( ClientShapeAnchor monte ) {
 		TileLayout2 layer = new TileLayout2(null, monte);
 		layer.fill = monte;
-		elements.add(layer);
+		insert(layer);
 		return layer;
 	}
 
 	public SequenceSettings addField( ClientShapeAnchor monte ) {
 		SequenceSettings field = new SequenceSettings(null, monte);
 		field.fill = monte;
-		elements.add(field);
+		insert(field);
 		return field;
 	}
 
@@ -102,10 +109,88 @@
 	 * Counts one per element plus each element's getKind value; for example, two elements with
 	 * kinds 3 and 5 give 2 + 3 + 5 = 10.
 	 */
-	public int byteSize() {
-		int size = elements.size();
-		for(ImageElement ele : elements)
-			size += ele.getKind(); 
+	public int byteSize() { return sizeOfFirst(elements.size()); }
+
+	/**
+	 * Returns the number of bytes in front of the given element, counted as in byteSize. An
+	 * element that is not in the list causes an IllegalArgumentException.
+	 */
+	public int offsetOf(ImageElement element) { return sizeOfFirst(requireIndex(element)); }
+
+	/**
+	 * Makes later additions go directly in front of the given element, in the order in which they
+	 * are made, until another position is chosen.
+	 */
+	public void insertBefore(ImageElement element) {
+		requireIndex(element);
+		insertionAnchor = element;
+	}
+
+	/**
+	 * Makes later additions go behind the given element, in the order in which they are made, and
+	 * in front of the element that follows it now.
+	 */
+	public void insertAfter(ImageElement element) {
+		int next = requireIndex(element) + 1;
+		insertionAnchor = next < elements.size() ? elements.get(next) : null;
+	}
+
+	/**
+	 * Chooses the position by byte offset. Only the start of an element or the end of the list is
+	 * accepted; for example, kinds 3 and 5 allow the offsets 0, 4 and 10.
+	 */
+	public void insertAtOffset(int offset) {
+		int start = 0;
+		for(ImageElement ele : elements) {
+			if( start == offset ) {
+				insertionAnchor = ele;
+				return;
+			}
+			start += 1 + ele.getKind();
+		}
+		if( start != offset )
+			throw new IllegalArgumentException("No element starts at offset " + offset);
+		insertionAnchor = null;
+	}
+
+	// Returns to the default, where every addition goes to the end of the list.
+	public void insertAtEnd() { insertionAnchor = null; }
+
+	// The byte offset at which the next added node will start.
+	public int getInsertionOffset() { return sizeOfFirst(insertionIndex()); }
+
+	private void insert(ImageElement element) { elements.add(insertionIndex(), element); }
+
+	private int insertionIndex() {
+		if( null == insertionAnchor )
+			return elements.size();
+
+		int index = indexOf(insertionAnchor);
+		if( index < 0 )
+			throw new IllegalStateException("The element at the insertion point was removed");
+		return index;
+	}
+
+	private int requireIndex(ImageElement element) {
+		int index = indexOf(element);
+		if( index < 0 )
+			throw new IllegalArgumentException("The element is not in this builder");
+		return index;
+	}
+
+	// Compares by identity, so an equal but separate node is never taken for the wanted one.
+	private int indexOf(ImageElement element) {
+		for( int i = 0; i < elements.size(); i++ )
+			if( elements.get(i) == element )
+				return i;
+		return -1;
+	}
+
+	// The size of the leading elements, by the rule given at byteSize.
+	private int sizeOfFirst(int count) {
+		int size = count;
+		for(ImageElement ele : elements.subList(0, count))
+			size += ele.getKind();
 		return size;
 	}
 
@@ -131,7 +216,7 @@
 	public LeveledNode addLabel( ClientShapeAnchor monte ) {
 		LeveledNode leveled = new LeveledNode(null, monte);
 		leveled.fill = monte;
-		elements.add(leveled);
+		insert(leveled);
 		return leveled;
 	}
 
@@ -168,7 +253,7 @@
 	public ContainerNode addRange( ClientShapeAnchor monte ) {
 		ContainerNode ranged = new ContainerNode(null, monte);
 		ranged.fill = monte;
-		elements.add(ranged);
+		insert(ranged);
 		return ranged;
 	}
 	public List getItems() {
